The network check can't tell a wired connection from Wi-Fi. Any connected network whose type name is not MOBILE, including an Ethernet link on a TV box, a docked tablet or an emulator, is reported as Wi-Fi. Anything that decides on Wi-Fi-only behaviour, or shows the link type, then gets a wrong answer on those devices. The check should report an Ethernet link as its own kind of connection. Mobile, mobile-through-proxy and "no network" must keep their current codes, and so must every other connected type.

Today `isNetworkAvailable` walks the array from `getAllNetworkInfo()` and stops at the first entry whose state is `CONNECTED`. It then looks at that entry's type name. If the name equals MOBILE, ignoring case, the method returns `NETWORK_MOBILE` or `NETWORK_MOBILE_HOST`, depending on whether `Proxy.getDefaultHost()` gives a non-empty host. Every other name falls into the else branch and returns `NETWORK_WIFI`. The return-code constants above the method offer only Wi-Fi, mobile, mobile-with-proxy and `NETWORK_OFF`, so the method has no way to express a wired link.

The cause is the catch-all else branch. It answers "not mobile" and labels the result Wi-Fi. For a Wi-Fi entry that is right. For an entry of type `ConnectivityManager.TYPE_ETHERNET` it is wrong, yet that is what happens whenever the Ethernet entry is the first connected one in the array.

I want a new return code, `NETWORK_ETHERNET`, next to the existing ones. I'll give it the value 13, which follows the 10, 11 and 12 already in use and cannot collide with `NETWORK_OFF`. Inside the loop, before the type name is compared with MOBILE, the connected entry's `getType()` is checked against `ConnectivityManager.TYPE_ETHERNET`, and on a match the method returns the new code.

I check the numeric type rather than adding another string comparison on `strType`. The framework already exposes the integer constant on a class the file imports, and an integer check does not depend on how the type name happens to be spelled. I leave the MOBILE comparison on the name untouched so the mobile and proxy paths stay exactly as they are. `TYPE_ETHERNET` is a compile-time constant, so it is probably inlined and safe even if the minimum SDK is older than the level that introduced it; that still has to be checked against the build settings.

I deliberately keep every other non-mobile type (Bluetooth tethering, VPN and the like) on `NETWORK_WIFI`. Splitting those out would be a broader behaviour change than the task asks for, and callers written against today's codes would see new values they do not expect. The order rule also stays: the first `CONNECTED` entry in array order still decides. If a Wi-Fi entry precedes a connected Ethernet entry, the result is still `NETWORK_WIFI`. If Ethernet comes first, the result is now `NETWORK_ETHERNET`. `NETWORK_OFF` is still returned when nothing is connected, the array is null or the service is missing.

Two comments must change so they stay true. The comment on the constants now names the new code and says which connected types still map to Wi-Fi. The comment above the loop says every connected type not named MOBILE is reported as `NETWORK_WIFI`, which would become false, so it must say that Ethernet is reported separately and the remaining non-mobile types as Wi-Fi.

On compatibility, the login screen only uses `getIMEI` from this class, so it is unaffected. Callers of `isNetworkAvailable` that compare against `NETWORK_OFF` keep working, because the new value is non-zero. Any caller that tests for `== NETWORK_WIFI` to mean "unmetered connection" probably should also accept `NETWORK_ETHERNET`. I have to check the other call sites for that, since on wired devices such a check now fails where it used to pass.

Examples. A device whose first connected entry has type `TYPE_ETHERNET` and a name other than MOBILE returns 10 (`NETWORK_WIFI`) under the current lines and 13 (`NETWORK_ETHERNET`) under the new ones. A phone whose first connected entry is MOBILE with no default proxy host returns 11 both before and after, because the Ethernet check does not match and control reaches the unchanged mobile branch.

A test should mock `ConnectivityManager` and pin down these cases:
- a single connected Ethernet entry gives 13;
- a single connected Wi-Fi entry still gives 10;
- a connected MOBILE entry gives 11 without a proxy host and 12 with one;
- when Wi-Fi comes before Ethernet in the array, the result is 10;
- an array with no connected entries gives 0.

@@ -304,10 +304,13 @@
 
     /**
      * Return codes of isNetworkAvailable; NETWORK_OFF means no connected network was found.
+     * NETWORK_ETHERNET marks a wired link; every other connected type that is not mobile is
+     * still reported as NETWORK_WIFI.
      */
     public static final int NETWORK_WIFI = 10;
     public static final int NETWORK_MOBILE = 11;
     public static final int NETWORK_MOBILE_HOST = 12;
+    public static final int NETWORK_ETHERNET = 13;
 
     public static final int NETWORK_OFF = 0;
 
@@ -320,12 +323,18 @@
 		if (connectivity != null) {
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
-				// Returns on the first CONNECTED entry in array order; every connected type not
-				// named MOBILE is reported as NETWORK_WIFI.
+				// Returns on the first CONNECTED entry in array order; a wired Ethernet link is
+				// reported as NETWORK_ETHERNET and every other connected type not named MOBILE
+				// as NETWORK_WIFI.
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
 
 						String strType = info[i].getTypeName();
+
+						if (info[i].getType() == ConnectivityManager.TYPE_ETHERNET) {
+							//ethernet
+							return NETWORK_ETHERNET;
+						}
 
 						if (strType.equalsIgnoreCase("MOBILE")) {
 
